Customizations written against a binding's operation, such as a method name or enableAsyncMapping on wsdl:binding/wsdl:operation, are silently ignored today. Only the portType's operation is consulted. Binding-level operation customizations should apply too, overriding the portType's the same way they already do for the interface.

processOperationCustomizations finds the portType named by the interface mapping. It looks up that portType's operation by name and applies method, enableWrapperStyle and enableAsyncMapping from the customizations indexed under that element. Its own comment says that customizations placed on the binding's operation are not applied. Yet collect indexes every jaxws child under whatever node a bindings element selects, so a binding file targeting //wsdl:binding[@name='B']/wsdl:operation[@name='op'] has its elements stored and then never read. processSEICustomizations already handles the same split for the interface. It copies the portType's list into a fresh ArrayList and appends the binding's, so the binding's value is applied last and wins.

I mirror that pattern for operations rather than inventing a separate precedence rule. I copy the portType operation's customizations into a new list, because the cached lists belong to the index. If mapping.getInterfaceMapping().getAssociatedBinding() is non-null, I find the binding among the definitions' direct children and append the customizations of its operation with the same name. The existing loop then runs over the combined list unchanged, so the forcedWrapperStyle check still suppresses enableWrapperStyle from either source.

For edge cases, a missing binding element would make wsdlChild(null, ...) throw, so I guard the binding lookup. An operation name absent from the binding gives null and therefore an empty list, as it already does for the portType. When overloaded binding operations share a name, wsdlChild takes the first. The class javadoc lists which customizations apply where, so it has to name the binding operation as well. The comment about the binding operation being skipped has to go. A test should pin down precedence and the forced wrapper style.

For example, take an operation getQuote with enableAsyncMapping false on the portType operation and true on the binding operation. Today the mapping ends up false; afterwards it ends up true. A method element named fetchQuote on the binding operation alone leaves the Java method name untouched today; afterwards setJavaMethodName receives fetchQuote. With forcedWrapperStyle set, enableWrapperStyle on the binding operation is ignored just like on the portType.

@@ -40,7 +40,8 @@
  * its other jaxws children customize that node: package, javadoc, enableWrapperStyle,
  * enableAsyncMapping and enableMIMEContent on the definitions; class on a service or portType;
  * method on a port; the enable switches on a portType or binding; method, enableWrapperStyle and
- * enableAsyncMapping on a portType operation.
+ * enableAsyncMapping on a portType operation or on the operation of the same name in the
+ * interface's binding, whose values are applied last and win.
  */
 public class ExternalCustomizationProcessor implements CustomizationProcessor {
     private static final String JAXWS_NS = "http://java.sun.com/xml/ns/jaxws";
@@ -162,10 +163,19 @@
             return;
         Element portType = wsdlChild(wsdlRoot(), "portType",
                                      mapping.getInterfaceMapping().getAssociatedPortType().getQName().getLocalPart());
-        // Only the portType's operation is consulted; customizations placed on the binding's
-        // operation are not applied here. An operation name absent from the portType gives null
-        // and therefore an empty list.
-        for (Element c : customizationsOf(wsdlChild(portType, "operation", mapping.getAssociatedOperation().getName()))) {
+        String operationName = mapping.getAssociatedOperation().getName();
+        // An operation name absent from the portType gives null and therefore an empty list. The
+        // list is copied because the cached lists belong to the index.
+        List<Element> all = new ArrayList<Element>(customizationsOf(wsdlChild(portType, "operation", operationName)));
+        // The binding's operation of the same name follows, so for the same customization its
+        // value is applied last and wins, as for the interface itself.
+        if (mapping.getInterfaceMapping().getAssociatedBinding() != null) {
+            Element binding = wsdlChild(wsdlRoot(), "binding",
+                                        mapping.getInterfaceMapping().getAssociatedBinding().getQName().getLocalPart());
+            if (binding != null)
+                all.addAll(customizationsOf(wsdlChild(binding, "operation", operationName)));
+        }
+        for (Element c : all) {
             String name = c.getLocalName();
             if (name.equals("method")) {
                 mapping.setJavaMethodName(c.getAttribute("name"));
